The connection utilities are hard to follow. The three static factories each build an instance in their own way. The aliases that older services call are scattered: one instance alias sits among the static factories, away from its twin. The alias comments also read oddly. Tidy this so each way in is plainly a named route to one construction path or one API builder. Every caller must keep getting exactly what it gets today.

The class has two kinds of entry points. On the instance side, `createApi` does the work, and `build` and `createService` only forward to it. On the static side, `createDefault`, `with` and `createHttps` each produce an instance, and `envDefault` and `getInstance` forward to `createDefault`. These are kept because different services call different names.

The layout hides that structure. `createService` is placed between `getInstance` and `createHttps`, far from `build`. `createDefault` and `createHttps` each call the constructor directly instead of going through `with`, which already exists for exactly that purpose. That leaves three constructor calls where one would do. A reader has to check each one to be sure they all do the same thing. The alias comments, like "The form ListService calls: createApi.", also fail to say plainly that the method is an alias.

I want one construction route and one grouping. `createDefault` and `createHttps` will call `with(...)` with their respective config URLs. `with` becomes the single place that calls the constructor. `createHttps` moves up next to `createDefault`, so the two URL-choosing factories sit together. `createService` moves beside `build`, and both aliases get comments linking to the method they forward to via `{@link}`.

I considered deleting the aliases outright, but services rely on `build`, `createService`, `envDefault` and `getInstance` by name, so they stay. I also left the lazy write to `gsonConverterFactory` inside `createApi` alone. Some caller may read that field after a call, and changing it is a behaviour change, not a tidy-up. The public constructor stays too, since several services construct instances directly.

Nothing observable changes. `with` still just calls `new MYNConnectionUtils(baseUrl)`, so routing through it yields the same object state. For example, `createHttps()` today creates an instance whose `baseUrl` is the config's `getBaseUrl()` value. Afterwards it calls `with` with that same value and gets an instance with the same `baseUrl`, and null converter, adapter and client fields. Likewise, `getInstance().createService(List.class)`, the path the list service uses, still resolves to `createDefault()` and then `createApi(List.class)`. It yields the same Retrofit proxy on the FX API URL with "/" appended.

The FX-URL comment in `createDefault` stays true and stays with it. The `final` modifiers and generic signatures of the instance aliases are kept as they are. A test only needs to pin down a few facts:
- `createDefault`, `envDefault` and `getInstance` all carry the FX API URL in `baseUrl`.
- `createHttps` carries the secure base URL.
- `with("x")` carries "x".
- Each returns a fresh instance rather than a shared one.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * The form SearchService calls: createApi.
+     * Alias of {@link #createApi(Class)}, the form SearchService calls.
      */
     public final <T> T build(Class<T> apiClass) {
+        return createApi(apiClass);
+    }
+
+    /**
+     * Alias of {@link #createApi(Class)}, the form ListService calls.
+     */
+    public final <T> T createService(Class<T> apiClass) {
         return createApi(apiClass);
     }
 
@@ -82,41 +89,35 @@
      */
     public static MYNConnectionUtils createDefault() {
         // Defaults to the FX API URL, the host the interceptor sends the access token to.
-        return new MYNConnectionUtils(MyntraConfig.getInstance().getFxApiUrl());
+        return with(MyntraConfig.getInstance().getFxApiUrl());
+    }
+
+    /**
+     * Connection utils on the site's secure base URL.
+     */
+    public static MYNConnectionUtils createHttps() {
+        return with(MyntraConfig.getInstance().getBaseUrl());
     }
 
     /**
      * The form the forum and retention services call: connection utils on the given base URL.
+     * Every static factory goes through here.
      */
     public static MYNConnectionUtils with(String baseUrl) {
         return new MYNConnectionUtils(baseUrl);
     }
 
     /**
-     * The form SearchService calls: createDefault.
+     * Alias of {@link #createDefault()}, the form SearchService calls.
      */
     public static MYNConnectionUtils envDefault() {
         return createDefault();
     }
 
     /**
-     * The form ListService calls: createDefault.
+     * Alias of {@link #createDefault()}, the form ListService calls.
      */
     public static MYNConnectionUtils getInstance() {
         return createDefault();
     }
-
-    /**
-     * The form ListService calls: createApi.
-     */
-    public final <T> T createService(Class<T> apiClass) {
-        return createApi(apiClass);
-    }
-
-    /**
-     * Connection utils on the site's secure base URL.
-     */
-    public static MYNConnectionUtils createHttps() {
-        return new MYNConnectionUtils(MyntraConfig.getInstance().getBaseUrl());
-    }
 }
